Ad slots in the moments timeline land in the wrong places around special rows. When a page ends with the "no more" footer and an ad is due at the end, the ad goes below the footer. While loading more, the profile header, unread tip, guide and footer rows count toward ad spacing, so ads come too early; a list holding only such rows also misses the configured first position. Spacing should count posts only, an end ad should sit above the footer and be dated by the row now above it, and refresh and load-more should follow the same placement rules. Everything else about placement stays as it is.

Placement happens twice in this class, once for refresh and once for load-more, with almost the same loop in each. Both walk the incoming page, copy rows with a feed type above 100 straight through, count the remaining rows as posts, and drop a placeholder in front of the post whose count matches the next slot. The loops agree that special rows do not count. What surrounds the loops does not agree with that, and that is where the slots go wrong.

The first fault is at the end of a page. After the loop, both methods may owe one more placeholder, and both simply append it to the result. If the page closes with a footer row, which is type 201 and so copied through like any special row, the placeholder lands after the footer. The list then says there is nothing more and shows an ad underneath.

Take a refresh of two posts and a footer, with the first position at 3 and a gap of 4. The loop counts the two posts and never reaches 3, so lastAdItem is still -1 and the refresh rule appends a placeholder. Today the result is post, post, footer, ad. What I want is post, post, ad, footer, with the number of placeholders unchanged.

The second fault is in how load-more works out where to resume. It scans the rows already held, resets noFeedAd at each ad, and increments it for everything else. A profile header, an unread tip or a guide row therefore counts as if it were a post, although the loop that runs just afterwards would not count the same row in a new page. The two halves of one calculation use different units.

With a header and three posts held, no ads among them and an item gap of 5, noFeedAd ends at 4 and gap becomes 1. The first new ad then comes after one new post, four posts into the list instead of five. Counting posts only gives 3, so gap becomes 2 and the ad follows the fifth post. Adding an unread tip to the held rows makes today's answer worse, since noFeedAd reaches 5 and gap stays 0, while the posts-only count still gives 2.

The same mismatch affects the choice of starting rule. The configured first position is used only when the held list is null or empty. A list with nothing but a profile header has one row, so it falls into the spacing branch. With a first position of 3 and a gap of 5 it resumes at 4, though no post and no ad has been shown. That is a first page in every sense that matters for ads, so I treat a list of only special rows like an empty one.

How often the scan's error shows depends on what sits after the last ad. Header and tip rows at the top stop mattering once an ad follows them, because the count resets there. They matter when the held list has no ad at all, and the fragment does call clearAd and addMore on this adapter, so a list of posts without ads followed by another page is probably reachable. A guide or footer row after the last ad has the same effect whatever came before.

The two faults are also linked, which is why I want to settle them together. Once the end ad sits above the footer, a held list can finish with ad, footer. If the scan still counted the footer, the next page would resume one post too soon, with a gap of 5 becoming 4. Fixing the footer alone would therefore introduce a new off-by-one in the scan.

For the structure, I could patch the tail of each method separately, but then the footer rule would exist twice and the loops could drift apart again. The loops differ only in where the first slot is and in what happens when no slot was reached. I therefore keep one loop in insertAdPlaceholders, which takes the first position and a flag saying whether a page without any ad still gets one. Load-more passes its computed gap and false; refresh passes getAdFirstItem() and true. Each method keeps its own job of choosing the starting point.

The end rule has to carry both old conditions faithfully. If nothing was placed, an ad is due when the flag is set or when the count equals the first position exactly. If something was placed, it is due only when the count equals lastAdItem plus the item gap. Load-more also tested the first position after an ad had been placed, but by then the count has already moved past it, so splitting the cases loses nothing. A short load-more page that stops before its slot still gets no ad.

Only a footer in the very last position changes where the end ad goes. I look at the last copied row, and if its type is 201 the placeholder is inserted one place before it. A page holding nothing but a footer, with a slot due at 0, becomes ad then footer. A page holding only a profile header on refresh still gets its ad after the header, as today. I deliberately do not move the ad above a trailing guide row, because only the footer claims to close the list.

Moving the ad has a consequence when real ads are filled in. The filler looks at the previous row, and a special row there makes the ad head a date group with today's month and day. Below the footer that was always the outcome. Above it, the previous row is the last post, so the ad heads a group only if that post is standalone; otherwise it follows the post it sits under, which fits its new place. The other branch probably also adjusts the post's group ending, and I expect that to suit the new order, but it is worth checking on screen.

The test for a special row deserves one definition, since placement and date grouping must agree on it. isSpecialRow keeps the existing threshold of above 100, so the filler's decision for any given previous row is unchanged. In hasOnlySpecialRows I check isFeedAd first, because I do not want to assume what feed type a placeholder carries; any ad in the list means spacing has already begun. An empty list passes that check, so it keeps using the first position. The shared loop does no null check of its own; refresh returns early for a null or empty page, and load-more has to do the same before it gets there.

Tests should pin the order of rows, not only the number of ads. I would cover the two-post refresh with a footer, the same page without one, a refresh whose end falls exactly on a later slot with a footer behind it, and a page of only a footer. For load-more I would cover the header with three posts, the header alone, a held list ending in ad and footer, and a short page that must stay free of ads. One plain case without special rows should show the same positions before and after for both paths.

@@ -113,12 +113,13 @@
         // Number of new posts to pass before the first placeholder, so the spacing continues
         // across pages.
         int gap = 0;
-        if (datas == null || datas.size() == 0) {
+        if (datas == null || hasOnlySpecialRows(datas)) {
             //第一次显示广告
             gap  = getAdFirstItem() ;
         } else {
-            // Reset on each ad, so the loop ends with the count of non-ad rows after the last ad.
-            // With a gap of 5 and 3 such rows, gap becomes 2 and the first new ad follows two new
+            // Special rows are skipped and the count is reset on each ad, so the loop ends with
+            // the number of posts after the last ad.
+            // With a gap of 5 and 3 such posts, gap becomes 2 and the first new ad follows two new
             // posts, five in all; if the count is already at or past the gap, gap stays 0 and an
             // ad goes before the first new post.
             int noFeedAd = 0;
@@ -126,7 +127,7 @@
                 Feed feed = datas.get(i);
                 if (feed.isFeedAd()) {
                     noFeedAd = 0;
-                } else {
+                } else if (!isSpecialRow(feed)) {
                     noFeedAd++;
                 }
             }
@@ -134,19 +135,29 @@
                 gap = getAdItemGap() - noFeedAd;
             }
         }
+        return insertAdPlaceholders(newAdd, gap, false);
+    }
+
+    /**
+     * Copies a non-empty page and interleaves ad placeholders, for both refresh and load-more.
+     *
+     * @param firstAdItem  number of posts in this page to pass before the first placeholder
+     * @param alwaysShowAd whether a page too short to reach firstAdItem still gets one at its end
+     */
+    private List<Feed> insertAdPlaceholders(List<Feed> newAdd, int firstAdItem, boolean alwaysShowAd) {
         List<Feed> nextAdd = new ArrayList<>();
         int count = 0;
         int lastAdItem = -1;
         for (int i = 0; i < newAdd.size(); i++) {
             Feed feed = newAdd.get(i);
             // Special rows are copied through and do not count toward ad spacing.
-            if (feed.getFeedType() > 100) {
+            if (isSpecialRow(feed)) {
                 nextAdd.add(feed);
                 continue;
             }
-            // With gap 2 and item gap 5, placeholders go before the posts counted 2, 7, 12 and so
-            // on.
-            if (count == gap) {
+            // With firstAdItem 2 and item gap 5, placeholders go before the posts counted 2, 7, 12
+            // and so on.
+            if (count == firstAdItem) {
                 nextAdd.add(Feed.creatAdFeed());
                 lastAdItem = count;
             } else if (lastAdItem != -1 && count == lastAdItem + getAdItemGap()) {
@@ -156,12 +167,18 @@
             nextAdd.add(feed);
             count++;
         }
-        // If the next slot falls exactly at the end of the page, the placeholder is appended after
-        // the last post.
-        if (count == gap) {
-            nextAdd.add(Feed.creatAdFeed());
-        } else if (lastAdItem != -1 && count == lastAdItem + getAdItemGap()) {
-            nextAdd.add(Feed.creatAdFeed());
+        // One more placeholder is due when the next slot falls exactly at the end of the page, or
+        // when none was placed and the caller always wants one.
+        boolean adDueAtEnd = lastAdItem == -1
+                ? alwaysShowAd || count == firstAdItem
+                : count == lastAdItem + getAdItemGap();
+        if (adDueAtEnd) {
+            int end = nextAdd.size();
+            // A footer (201) closes the list, so the placeholder goes above it.
+            if (end > 0 && nextAdd.get(end - 1).getFeedType() == 201) {
+                end--;
+            }
+            nextAdd.add(end, Feed.creatAdFeed());
         }
         return nextAdd;
     }
@@ -177,33 +194,26 @@
         }
         // Same interleaving as load-more, but it always starts from the configured first position
         // and ignores rows already shown.
-        List<Feed> nextAdd = new ArrayList<>();
-        int count = 0;
-        int lastAdItem = -1;
-        for (int i = 0; i < newAdd.size(); i++) {
-            Feed feed = newAdd.get(i);
-            if (feed.getFeedType() > 100) {
-                nextAdd.add(feed);
-                continue;
-            }
-            // With first item 3 and gap 4, placeholders go before posts counted 3, 7, 11 and so
-            // on.
-            if (count == getAdFirstItem()) {
-                nextAdd.add(Feed.creatAdFeed());
-                lastAdItem = count;
-            } else if (lastAdItem != -1 && count == lastAdItem + getAdItemGap()) {
-                nextAdd.add(Feed.creatAdFeed());
-                lastAdItem = count;
-            }
-            nextAdd.add(feed);
-            count++;
-        }
-        // When no placeholder was placed, because the page had no more posts than the first
-        // position, one is appended at the end.
-        if (lastAdItem == -1 || count == lastAdItem + getAdItemGap()) {
-            nextAdd.add(Feed.creatAdFeed());
-        }
-        return nextAdd;
+        return insertAdPlaceholders(newAdd, getAdFirstItem(), true);
+    }
+
+    /**
+     * Special rows (unread tip, guide, profile header, footer) have types above 100.
+     */
+    private static boolean isSpecialRow(Feed feed) {
+        return feed.getFeedType() > 100;
+    }
+
+    /**
+     * True when the list holds no post and no ad yet, including for an empty list.
+     */
+    private static boolean hasOnlySpecialRows(List<Feed> feeds) {
+        for (Feed feed : feeds) {
+            if (feed.isFeedAd() || !isSpecialRow(feed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getAdFirstItem() {
@@ -289,7 +299,7 @@
             // The ad heads a date group when nothing real precedes it, the previous row is a
             // special row, or the previous post is standalone; it then gets today's month and a
             // two-digit day, for example 7 March gives "3月" and "07".
-            if (last == null || last.getFeedType() > 100 || last.getFeedSource() == FeedSource.STANDALONE) {
+            if (last == null || isSpecialRow(last) || last.getFeedSource() == FeedSource.STANDALONE) {
                 data.feedAd.setFirstFeed(true);
                 Calendar calendar = Calendar.getInstance();
                 data.month = (calendar.get(Calendar.MONTH) + 1) + "月";
